Every activity built on the base class starts with dark status bar icons on API 23 and above, and nothing lets a screen choose otherwise. A page with a dark header or a full-bleed image ends up with dark icons on a dark background. The only way to get light icons today is to report that loading has finished, which also wipes every other system UI flag on the decor view. Subclasses should be able to choose the icon colour they start with. Any activity should be able to switch the colour later without losing its other flags, and find out which colour is in effect.

Right now `onCreate` runs `super.onCreate` and then, on API 23 and above, sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and nothing else. That flag is what gives the status bar dark icons. The value is hard-coded. A subclass that wants light icons from the first frame has no hook for it. It has to call `setSystemUiVisibility` itself after `super.onCreate` and repeat the API check.

The only other place the icon colour changes is `notifyLoading`. Passing true writes the light status bar flag alone. Passing false writes 0, which clears that flag and every other flag on the decor view at the same time. A screen that only wants to flip the icon colour therefore has no clean path. Going through `notifyLoading(false)` also throws away anything else it has set on the decor view. Both existing writes replace the whole flag set, and the class comment says as much.

I want three things, all tied to this class's status bar job. First, a protected hook that subclasses override to choose the initial icon colour, with dark as the default. Second, a public runtime switch that touches only the light status bar bit. Third, a getter that reports which colour this class last applied. The getter matters because `notifyLoading` can change the colour behind a screen's back. A screen that toggles icons itself should be able to ask what is currently in effect, not guess.

For the hook I use `useDarkStatusBarIcons()` returning true. `onCreate` calls it inside the existing API 23 branch. It writes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the hook returns true and 0 when it returns false. I keep the replace semantics in `onCreate` on purpose. With the default, the value written is exactly what is written today, so existing subclasses are unaffected. The welcome guide and the web screen both call `super.onCreate(savedInstanceState)` and override nothing related to the status bar, so they keep dark icons.

I considered having `onCreate` merge the flag into whatever is already on the decor view, the way the new switch does. That would change what existing activities get, because today any pre-existing flags are cleared at that point, and the task does not ask for that. The existing comment about clearing other flags stays true. I only extend it to explain the hook and reword the Chinese note, which currently says the icons are set to dark, so it no longer claims a fixed colour.

The runtime switch, `setStatusBarDarkIcons(boolean)`, returns early below API 23, matching the existing guard. Otherwise it reads the decor view's current flags with `getSystemUiVisibility`. It ORs in the light status bar flag for dark icons, or masks it out with its complement for light icons, then writes the result back. Nothing else in the flag set changes.

For example, suppose the decor view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with the light status bar flag and the screen wants light icons. Today the only route is `notifyLoading(false)`, which leaves 0, so `LAYOUT_STABLE` is gone too. With the new switch, calling it with false leaves exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Calling it with true again restores the pair. Calling it with true when the bit is already set writes the same value back, so repeated calls are harmless.

The state lives in a private boolean, `darkStatusBarIcons`. It is set only where a write actually happens: in the API 23 branch of `onCreate`, in the API 23 branch of `notifyLoading`, and in the switch after its guard. Below API 23 it stays false, because the platform has no way to darken the icons there, and the getter's comment says so. I deliberately do not set it outside those branches. Otherwise a pre-23 device would report dark icons that were never applied.

`notifyLoading` keeps its current behaviour. True still writes only the light status bar flag, and false still writes 0. It also records `loading` as the new icon state, because true means dark icons and false means light ones. I considered having `notifyLoading(true)` honour the subclass preference instead of forcing dark. That would change what the loading callback does for every existing screen, so it stays as it is. Subclasses that want something different after loading can call the switch afterwards. `notifyDone` writes layout flags on the content view, not the decor view, so it does not touch the light status bar bit and does not need to update the field.

The header comment at the top of the class needs mending. It says `onCreate` gives the status bar dark icons, which is now only the default. It also says `notifyLoading` and `notifyDone` decide the final look. I rewrite that sentence to name the hook and to mention that the runtime switch changes only the icon bit, so the last writer of the whole flag set still wins but a later call to the switch still flips just the icons. The `activity` field and its comment stay as they are.

Edge cases: the switch calls `getWindow().getDecorView()`, which is usable once the activity is attached, so calling it from `onCreate` after `super.onCreate` or later is fine. The hook is called after `super.onCreate`, so an override may read theme attributes or intent extras to decide. If a subclass calls the switch before `super.onCreate`, the later write in `onCreate` overwrites the bit again with the hook's choice, which is consistent with the replace semantics described there.

A test should pin down several things. First, with the default hook, the decor view's flags after `onCreate` on API 23 and above equal the light status bar flag alone, and the getter returns true. Second, an override returning false leaves the flags at 0 and the getter at false. Third, the switch preserves an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` in both directions. Fourth, `notifyLoading(false)` still clears everything and sets the getter to false. Finally, on API 22 the switch changes nothing and the getter stays false.

@@ -1,10 +1,11 @@
 /*
  * Base activity that handles the orientation limit for translucent or floating windows on API 26
  * and sets the status bar through the LoadCallback hooks. onCreate and setRequestedOrientation
- * both call isTranslucent, which runs its reflective check again on each call. onCreate gives the
- * status bar dark icons on API 23+. notifyLoading and notifyDone later rewrite the system UI
- * flags, so whichever of them runs last decides how the status bar looks. The other overrides only
- * delegate to the superclass.
+ * both call isTranslucent, which runs its reflective check again on each call. On API 23+ onCreate
+ * gives the status bar the icon colour chosen by useDarkStatusBarIcons, dark by default.
+ * notifyLoading and notifyDone later rewrite the system UI flags, so whichever of them runs last
+ * decides how the status bar looks; setStatusBarDarkIcons afterwards flips only the icon colour
+ * and keeps the other flags. The other overrides only delegate to the superclass.
  */
 package app.base;
 
@@ -31,6 +32,12 @@
      * Self reference assigned at the end of onCreate; it is null before that.
      */
     public BaseActivity activity;
+
+    /**
+     * Whether the status bar currently shows dark icons, as last applied by this class. It stays
+     * false below API 23, where the icon colour cannot be changed.
+     */
+    private boolean darkStatusBarIcons;
 
     @Override
     public void onBackPressed() {
@@ -60,15 +67,58 @@
 
         super.onCreate(savedInstanceState);
         // setSystemUiVisibility replaces the whole flag set, so any other system UI flags already
-        // on the decor view are cleared here.
+        // on the decor view are cleared here. Subclasses pick the icon colour through
+        // useDarkStatusBarIcons; dark icons set only the light status bar flag, light icons set
+        // no flag at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 设置状态栏图标颜色为暗色系
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            boolean dark = useDarkStatusBarIcons();
+            // 设置状态栏图标颜色
+            getWindow().getDecorView().setSystemUiVisibility(
+                    dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0
+            );
+            darkStatusBarIcons = dark;
         }
 
         activity = this;
     }
 
+
+    /**
+     * Icon colour the status bar gets in onCreate. The default is dark icons, which suit a light
+     * status bar background; a subclass whose top area is dark returns false to get light icons.
+     * Only consulted on API 23 and above.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at runtime. Unlike onCreate and
+     * notifyLoading, only the light status bar flag is touched; every other system UI flag on the
+     * decor view is kept. Does nothing below API 23.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        darkStatusBarIcons = dark;
+    }
+
+    /**
+     * Whether dark status bar icons were last applied by onCreate, notifyLoading or
+     * setStatusBarDarkIcons. Always false below API 23.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
 
     /**
      * Resolves the internal Window styleable array against the current theme and passes the result
@@ -121,12 +171,13 @@
     @Override
     public void notifyLoading(boolean loading) {
         // true sets only the light status bar flag; false passes 0, which clears every system UI
-        // flag on the decor view.
+        // flag on the decor view. The resulting icon colour is recorded for isStatusBarDarkIcons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 设置状态栏图标颜色
             getWindow().getDecorView().setSystemUiVisibility(
                     loading ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0
             );
+            darkStatusBarIcons = loading;
         }
     }
 
